After a `ZapiRunnersCache` is built, calling `setHost`, `setAdminUser` or `setPassword` leaves it split. vFiler runners created later use the new host, while the controller runner, its ops objects and the system name stay on the old one, and new credentials are never registered. Collected data can then mix two controllers.

Once any setter has been called, the next `create7ModeOpsForVFiler` should bring the whole cache onto the current settings. vFilers already cached are renewed if the host is the same and dropped if it differs. If the controller cannot be reached, the cached objects should stay as they were.

The cache takes its host, admin user and password in the constructor, registers them with the credential bank, and builds one controller runner from the host name alone. The generic, wafl, dpg, nfs and scon ops objects all wrap that runner, and the system name comes from a live call through the generic ops. Those fields are final, so whatever host the constructor sees is the host they serve for the life of the object.

The three connection settings, however, have setters. `setHost` only assigns the field, and its own comment admits that the controller runner and system name keep the old host. `create7ModeOpsForVFiler` reads that same field each time it builds a vFiler runner. So the controller half of the cache is frozen at construction while the vFiler half follows the setter, and nothing reconciles them.

An example makes it concrete. I construct the cache with host `filer1`, create ops for `vf1`, call `setHost("filer2")` and create ops for `vf2`. Under the present lines `getHost()` says `filer2`, the controller runner still belongs to `filer1`, the system name is that of `filer1`, and the vFiler maps hold `vf1` built against `filer1` next to `vf2` built against `filer2`. Anything that combines controller data with vFiler data now describes two different systems.

The credentials have the same gap. Only the constructor calls `addCredentials`, so after `setAdminUser` or `setPassword` the bank still holds what was registered at the start. For a changed host it is worse: nothing has been registered under that name by this class, so building or using a runner for it probably fails unless some other code has added an entry.

The obvious place to repair this is the setters, but I do not want to do the work there. They declare no checked exceptions, and both registering credentials and asking for the system name sit in code that declares `CredentialBankException` and `ZapiExecutionException`. Adding those to a setter could break existing callers at compile time. A caller moving to another controller also normally changes host, user and password one after the other, and reconnecting after the first call would try the new host with the old user.

Removing the setters, or making them throw, would also close the gap, but they are public and other code may use them. The better fit is to let each setter record that the settings have changed and to act on that in `create7ModeOpsForVFiler`. That method already declares both exceptions, and it is the point where the two halves of the cache start to diverge today.

So I add a `settingsChanged` flag and a `connectedHost` field that remembers which host the controller objects were built for. The construction logic moves into a private `connect`, used both by the constructor and by a private `reconnect`. The order of calls stays as it is in the constructor: credentials first, then the runner, then the generic ops and the live system name call, then the remaining ops. The CLI handler that builds the cache from host, user and password therefore gets the same objects as before.

`connect` builds everything into local variables and assigns the fields only at the end. This matters on a second connection, because the system name call can fail when the controller is unreachable. With direct assignment the cache would be left holding a new runner beside old wafl and nfs ops. With locals, a failure leaves every field and map untouched and the flag still set, so the next call to `create7ModeOpsForVFiler` tries again. The cost is that the fields can no longer be final.

The credential bank is the one thing that is not rolled back: if the live call fails, the new credentials have already been registered for that host. The runner is created from the host name alone, so registration has to come first. I accept that, since those are the values the caller has just asked for.

What happens to cached vFilers depends on the host. If it is unchanged, the names are still valid and a caller would be surprised to lose them, so `reconnect` rebuilds each one through `putVFilerOps`, which carries the existing map-filling lines. If the host differs, the old names belong to another controller and may not exist on the new one, so all six maps are cleared. I clear and refill the existing maps rather than replace them, because a getter hands out the live map and a caller may be holding it.

Replaying the example, the second `create7ModeOpsForVFiler` call sees the flag, registers credentials for `filer2`, builds the controller objects against it and fetches its system name. It finds that `filer1` does not equal `filer2`, clears the maps and then stores `vf2`. The maps contain only `vf2`, and the runner, the system name and `getHost()` all agree. If instead only the password changes and the call is for `vf2`, both `vf1` and `vf2` end up with runners created after the new password is registered.

Some edges remain. Between a setter call and the next vFiler creation, the controller getters still return the old objects; that is what they do today, and I state it in the setter comments. Calling a setter with the value it already has also sets the flag, which costs one extra round of construction and a live call but gives a correct result. If rebuilding a known vFiler throws partway, the flag stays set and the next call repeats the whole rebuild, this time with `connectedHost` already equal to the current host. The vFiler names are copied into an array before the loop, so the loop does not depend on how the map behaves while it is being written to.

Callers that take an ops object out of the cache and keep it will go on using the old one after a reconnect. `AbstractConfig` holds the cache itself in a final field, which suits this approach, but whether its subclasses copy ops objects out early still has to be checked. The cache uses plain hash maps and has no locking, so I assume it is used from one thread and add no synchronisation.

A test should pin down four things. With no setter called, creating a vFiler must leave the controller runner instance unchanged. After a host change, the next creation must give a new controller runner and system name, with only the requested vFiler in the maps. After a password change on the same host, previously cached vFilers must still be present but with new runner instances. Finally, when the system name call fails, the exception must reach the caller, the old objects must still be returned, and a later call must try again.

@@ -20,34 +20,38 @@
 public class ZapiRunnersCache {
 
     /** The zapi runner. */
-    private final transient ZapiRunner7Mode zapiRunner;
+    private transient ZapiRunner7Mode zapiRunner;
     /** The system name. */
-    private final transient String systemName;
+    private transient String systemName;
+    /** The host the controller runner and ops were built for. */
+    private transient String connectedHost;
+    /** Whether host, admin user or password were set since the runners were built. */
+    private transient boolean settingsChanged;
     /** vFiler zapi runner map. */
     private final transient Map<String, ZapiRunner7Mode> vFilerZapiRunners = new HashMap<>();
 
     /** The generic ops 7 mode. */
-    private final transient OnTapGeneric7ModeOps genericOps7Mode;
+    private transient OnTapGeneric7ModeOps genericOps7Mode;
     /** The vFiler generic ops 7 mode map. */
     private final transient Map<String, OnTapGeneric7ModeOps> vFilerGenericOps7ModeMap = new HashMap<>();
 
     /** The wafl ops 7 mode. */
-    private final transient OnTapWafl7ModeOps waflOps7Mode;
+    private transient OnTapWafl7ModeOps waflOps7Mode;
     /** The vFiler wafl ops 7 mode map. */
     private final transient Map<String, OnTapWafl7ModeOps> vFilerWaflOps7ModeMap = new HashMap<>();
 
     /** The dpg ops 7 mode. */
-    private final transient OnTapDpg7ModeOpsFixed dpgOps7Mode;
+    private transient OnTapDpg7ModeOpsFixed dpgOps7Mode;
     /** The vFiler dpg ops 7 mode map. */
     private final transient Map<String, OnTapDpg7ModeOpsFixed> vFilerDpgOps7ModeMap = new HashMap<>();
 
     /** The nfs ops 7 mode. */
-    private final transient OnTapNfs7ModeOps nfsOps7Mode;
+    private transient OnTapNfs7ModeOps nfsOps7Mode;
     /** The vFiler nfs ops 7 mode map. */
     private final transient Map<String, OnTapNfs7ModeOps> vFilerNfsOps7ModeMap = new HashMap<>();
 
     /** The scon ops 7 mode. */
-    private final transient OnTapScon7ModeOps sconOps7Mode;
+    private transient OnTapScon7ModeOps sconOps7Mode;
     /** The vFiler scon ops 7 mode map. */
     private final transient Map<String, OnTapScon7ModeOps> vFilerSconOps7ModeMap = new HashMap<>();
 
@@ -76,30 +80,94 @@
         this.host = host;
         this.adminUser = adminUser;
         this.password = password;
+        connect();
+    }
+
+    /**
+     * Builds the controller runner and ops from the current host, admin user and password.
+     *
+     * @throws CredentialBankException the credential bank exception
+     * @throws ZapiExecutionException
+     */
+    private void connect() throws CredentialBankException, ZapiExecutionException {
         // Credentials must be registered before the runner is built, since the runner is created
         // from the host name alone.
         CredentialBankFactory.getCredentialBank().addCredentials(host, adminUser, password);
-        zapiRunner = new ZapiRunner7Mode(host);
-        genericOps7Mode = new OnTapGeneric7ModeOps(zapiRunner);
-        // This is a live call on the controller, so constructing the cache fails with
-        // ZapiExecutionException if the system cannot be reached.
-        systemName = genericOps7Mode.get7ModeSystemName();
-        waflOps7Mode = new OnTapWafl7ModeOps(zapiRunner);
+        ZapiRunner7Mode newRunner = new ZapiRunner7Mode(host);
+        OnTapGeneric7ModeOps newGenericOps = new OnTapGeneric7ModeOps(newRunner);
+        // This is a live call on the controller, so connecting fails with ZapiExecutionException
+        // if the system cannot be reached.
+        String newSystemName = newGenericOps.get7ModeSystemName();
         // All ops objects share one runner, so they all talk to the same host with the same
         // credentials.
-        dpgOps7Mode = new OnTapDpg7ModeOpsFixed(zapiRunner);
-        nfsOps7Mode = new OnTapNfs7ModeOps(zapiRunner);
-        sconOps7Mode = new OnTapScon7ModeOps(zapiRunner);
-    }
-
-    /**
-     * Creates the Ops for vFilers.
+        OnTapWafl7ModeOps newWaflOps = new OnTapWafl7ModeOps(newRunner);
+        OnTapDpg7ModeOpsFixed newDpgOps = new OnTapDpg7ModeOpsFixed(newRunner);
+        OnTapNfs7ModeOps newNfsOps = new OnTapNfs7ModeOps(newRunner);
+        OnTapScon7ModeOps newSconOps = new OnTapScon7ModeOps(newRunner);
+
+        // Fields are assigned only once everything is built, so a failure leaves the previous
+        // objects in place.
+        zapiRunner = newRunner;
+        systemName = newSystemName;
+        genericOps7Mode = newGenericOps;
+        waflOps7Mode = newWaflOps;
+        dpgOps7Mode = newDpgOps;
+        nfsOps7Mode = newNfsOps;
+        sconOps7Mode = newSconOps;
+        connectedHost = host;
+    }
+
+    /**
+     * Moves the whole cache onto the current host, admin user and password.
+     *
+     * @throws CredentialBankException the credential bank exception
+     * @throws ZapiExecutionException
+     */
+    private void reconnect() throws CredentialBankException, ZapiExecutionException {
+        boolean sameHost = connectedHost.equals(host);
+        connect();
+        if (sameHost) {
+            // The names are copied first because the loop writes to the map they come from.
+            for (String knownVFiler : vFilerZapiRunners.keySet().toArray(new String[0])) {
+                putVFilerOps(knownVFiler);
+            }
+        } else {
+            // The cached vFilers belong to the previous controller.
+            vFilerZapiRunners.clear();
+            vFilerGenericOps7ModeMap.clear();
+            vFilerWaflOps7ModeMap.clear();
+            vFilerDpgOps7ModeMap.clear();
+            vFilerNfsOps7ModeMap.clear();
+            vFilerSconOps7ModeMap.clear();
+        }
+        // Reset last, so that a failure above is retried on the next call.
+        settingsChanged = false;
+    }
+
+    /**
+     * Creates the Ops for vFilers. If host, admin user or password were set since the runners were
+     * built, the controller runner and ops are rebuilt first; vFilers already cached are renewed
+     * when the host is the same and dropped when it differs.
      *
      * @param vFilerName the filer name
      * @throws CredentialBankException the credential bank exception
      * @throws ZapiExecutionException
      */
     public void create7ModeOpsForVFiler(String vFilerName) throws CredentialBankException, ZapiExecutionException {
+        if (settingsChanged) {
+            reconnect();
+        }
+        putVFilerOps(vFilerName);
+    }
+
+    /**
+     * Builds the runner and ops of one vFiler and stores them in the maps.
+     *
+     * @param vFilerName the filer name
+     * @throws CredentialBankException the credential bank exception
+     * @throws ZapiExecutionException
+     */
+    private void putVFilerOps(String vFilerName) throws CredentialBankException, ZapiExecutionException {
         // Calling this twice with the same name replaces every entry for that vFiler with new
         // objects; the maps stay keyed identically.
         vFilerZapiRunners.put(vFilerName, new ZapiRunner7Mode(host, vFilerName));
@@ -247,25 +315,30 @@
      * @param host the host to set
      */
     public void setHost(String host) {
-        // Changing host after construction affects only vFiler runners created afterwards; the
-        // controller runner and system name keep the old host.
+        // The controller runner and system name keep the old host until the next call of
+        // create7ModeOpsForVFiler, which rebuilds them. Waiting until then lets callers set host,
+        // admin user and password together.
         this.host = host;
+        settingsChanged = true;
     }
 
     /**
      * @param adminUser the adminUser to set
      */
     public void setAdminUser(String adminUser) {
+        // Takes effect on the next call of create7ModeOpsForVFiler, as for the host.
         this.adminUser = adminUser;
+        settingsChanged = true;
     }
 
     /**
      * @param password the password to set
      */
     public void setPassword(String password) {
-        // The new password is not passed to the credential bank, so existing runners are
-        // unaffected.
+        // The new password is passed to the credential bank on the next call of
+        // create7ModeOpsForVFiler, as for the host.
         this.password = password;
+        settingsChanged = true;
     }
 
 }
